Interstitials can only get their InMobi account id from the `com.inmobi.ads.account.id` meta-data entry in the manifest. An app that decides the account at runtime has no way to provide it, such as a white-label build or one that takes ids from remote config. Neither has an app whose manifest lacks the entry, where the lookup fails and the SDK silently stays uninitialised.

The interstitial adapter should accept an account id supplied in code, with the manifest value as the fallback. An id supplied after the SDK has started should still reach the SDK before the next interstitial loads, without a restart of the app.

Today the account id has exactly one source. `init` checks the static `accountId`. If it is empty, `init` calls `loadAccountId`, which reads `com.inmobi.ads.account.id` out of the application's meta-data bundle and caches it for the rest of the process. Whatever ends up in `accountId` is then passed straight to `InMobiSdk.init`. The catch around all of this swallows any Throwable. So when the lookup blows up, for instance because the app declares no meta-data at all and `metaData` is null, the SDK is simply never started. No error reaches the app and there is no other way to hand the id over.

I want a public static entry point on this class that lets the app set the interstitial account id in code. It has to be static because `accountId` is static and per-process, and because an app configuring ads usually does so before any adapter instance exists. I will call it `setAccountId`, since the app has to call it by name. The value it stores should win over the meta-data. That falls out naturally: `init` only calls `loadAccountId` when `accountId` is empty, so a supplied id means the manifest is never consulted. The setter trims surrounding whitespace. A null or blank argument clears the field, and the next `init` then falls back to the meta-data again. That gives the app a way to undo an override without inventing a separate reset call.

One wrinkle is locking. `loadAccountId` is currently `synchronized` on the instance, while a static setter synchronises on the class. With two different monitors, a meta-data lookup running in one adapter instance could pass its emptiness check, get preempted, and then overwrite an id the app just supplied. Since `loadAccountId` is private and touches only static state, I will make it `private static synchronized`. It then shares the class lock with the setter, and its check-then-assign cannot clobber a supplied id. I will also mark `accountId` volatile, because `init` still reads it outside any lock before deciding whether to call the lookup.

The second half of the problem is timing. The SDK is started in `init`, but an app may learn its account id later, after remote config arrives. Setting the field at that point would do nothing until something calls `InMobiSdk.init` again. I considered documenting "call it before init" and stopping there. But the framework decides when adapters are initialised, and the app does not really control that. So I will remember the id the SDK was last started with in a second static volatile field.

In `loadAd`, before the consent refresh that is already there, I will compare the current `accountId` with that remembered value. When it is non-empty and different, I start the SDK again with the new id and the same consent object that `init` uses. That is the earliest moment the new id can matter, because nothing reaches InMobi until an interstitial is requested. `init` also records the id it started with, but only after `InMobiSdk.init` returns normally. If the restart in `loadAd` throws, I swallow it the way `init` does and leave the remembered id unchanged. The next load then tries again instead of assuming success.

The cases below should stay the same. With the manifest entry present and no call to the setter, `init` caches and starts with the meta-data id and records it. Every `loadAd` then finds the two equal and goes straight to `updateGDPRFirebsent` as before. With meta-data present but the key missing, `accountId` is null and `InMobiSdk.init` is still called with null, exactly as today. `loadAd` sees an empty id and does not restart anything.

With no meta-data bundle at all and no supplied id, the NPE still propagates out of `loadAccountId` and is swallowed, and the SDK stays unstarted. The difference appears only once the app supplies an id. Then `loadAd` finds a non-empty id that differs from the recorded null, and starts the SDK before building the `InMobiStaticInterstitialAd`. This is a real recovery for apps that never had the manifest entry.

Two concrete examples help. Suppose the app calls `setAccountId("  abc123  ")` before any adapter is initialised. `accountId` becomes "abc123", `init` skips the meta-data entirely, and `InMobiSdk.init` receives "abc123". Today there is no such call, and the same app must have the manifest entry or get no SDK at all. Now suppose the manifest says "M" and `init` has already run, recording "M", and the app then calls `setAccountId("N")`. Today nothing would change until the process restarts. With the new lines, the next `loadAd` sees "N" against "M", calls `InMobiSdk.init(context, "N", ...)`, records "N", and then proceeds with the usual consent refresh and load.

The scope is deliberately narrow. The comment on the field already says the banner adapter keeps its own separate static copy. This setter therefore affects interstitials only, and I will say so in its documentation rather than reach into the banner class. The file's header comment describes `init` as loading the id from meta-data and `loadAd` as refreshing consent and building the ad. Both become incomplete, so I will rewrite that paragraph to mention the supplied id and the restart. The field comment and the comment on `loadAccountId` get a sentence each about the override and the shared lock.

For tests, I would pin down four things. A supplied id beats the meta-data value. Whitespace-only and null ids clear the override, so the next `init` reads the manifest. Setting a new id after `init` causes exactly one extra SDK start on the following `loadAd` and none on the loads after it. A failed restart is retried on the next load.

@@ -1,9 +1,10 @@
 /*
- * Serves InMobi interstitials through the framework. init loads the account id from meta-data once
- * per process and starts the SDK with a consent object. Each loadAd refreshes that consent and
- * builds an InMobiStaticInterstitialAd, which parses the placement id, creates the SDK
- * interstitial with InterstitialAdListenerAdapter and loads it. show plays the ad only once it is
- * ready.
+ * Serves InMobi interstitials through the framework. init takes the account id the app supplied
+ * through setAccountId or, failing that, loads it from meta-data once per process, and starts the
+ * SDK with a consent object. Each loadAd starts the SDK again if the account id has changed since
+ * it was started, refreshes that consent and builds an InMobiStaticInterstitialAd, which parses
+ * the placement id, creates the SDK interstitial with InterstitialAdListenerAdapter and loads it.
+ * show plays the ad only once it is ready.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -26,10 +27,30 @@
 public class InMobiInterstitial extends  BaseCustomNetWork<AdParameter, InterstitialListener> {
 
     /**
-     * Static and separate from InMobiBanner's copy, so each class does its own lookup.
-     */
-    private static String accountId;
+     * Static and separate from InMobiBanner's copy, so each class does its own lookup. An id
+     * supplied through setAccountId takes the place of the meta-data value.
+     */
+    private static volatile String accountId;
+    /**
+     * The account id the SDK was last started with, so loadAd can tell when setAccountId has
+     * changed it since.
+     */
+    private static volatile String startedAccountId;
     private InMobiStaticInterstitialAd staticAd;
+
+    /**
+     * Sets the InMobi account id for interstitials, for apps that do not declare
+     * com.inmobi.ads.account.id in their meta-data or need a different one. Surrounding whitespace
+     * is ignored; null or a blank id clears it, so the next init reads the meta-data again. Only
+     * interstitials are affected, banners keep their own lookup. A change made after init reaches
+     * the SDK on the next loadAd.
+     */
+    public static synchronized void setAccountId(String id) {
+        if (id != null) {
+            id = id.trim();
+        }
+        accountId = TextUtils.isEmpty(id) ? null : id;
+    }
 
     private JSONObject buildExtras(){
         JSONObject consent = new JSONObject();
@@ -42,9 +63,10 @@
 
     /**
      * Unlike the banner version, lookup failures propagate; init catches them silently and leaves
-     * the SDK uninitialised.
-     */
-    private synchronized void loadAccountId() throws PackageManager.NameNotFoundException {
+     * the SDK uninitialised. Static so it shares its lock with setAccountId and never overwrites
+     * an id supplied there.
+     */
+    private static synchronized void loadAccountId() throws PackageManager.NameNotFoundException {
         if (TextUtils.isEmpty(accountId)) {
             accountId = StarkContextHolder.getAppContext().getPackageManager()
                         .getApplicationInfo(StarkContextHolder.getAppContext().getPackageName(),
@@ -66,7 +88,9 @@
             if (TextUtils.isEmpty(accountId)) {
                 loadAccountId();
             }
-            InMobiSdk.init(context, accountId, buildExtras());
+            String id = accountId;
+            InMobiSdk.init(context, id, buildExtras());
+            startedAccountId = id;
         } catch (Throwable e) {
         }
     }
@@ -85,6 +109,16 @@
 
     @Override
     public void loadAd(Context context, AdParameter adParameter, InterstitialListener listener) {
+        // An id supplied through setAccountId after init only reaches the SDK by starting it again
+        // with that id; a failed start is dropped and tried again on the next load.
+        String id = accountId;
+        if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, startedAccountId)) {
+            try {
+                InMobiSdk.init(context, id, buildExtras());
+                startedAccountId = id;
+            } catch (Throwable e) {
+            }
+        }
         // Consent is resent before every load, so a change in personalization since init reaches
         // the SDK.
         InMobiSdk.updateGDPRFirebsent(buildExtras());
